The alert dialogs give poor feedback in two ways. A warning opens under the same title as an error, so the user cannot tell a caution from a failure. When a caller passes no message, either null or only blanks, the dialog opens with a title, an OK button and no body. That happens easily when the text comes from an exception that has no message. Each kind of dialog should always say something meaningful. Warnings need their own title, and an empty message should give a short default text that fits the dialog's kind.

The class has three show methods that differ only in the type number passed to `_dialog.Initialize`, the title and the message. `_showerror` and `_showwarning` both pass the same escaped title, the Persian word for "error". The comment above the error title states this outright. So a warning is labelled as an error even though the dialog type is 3 rather than 1. The icon changes but the heading does not, and for a Persian-speaking user the heading is the clearest signal. I treat this as a wrong message, not as a matter of taste.

The second gap is the body. Each show method passes its `message` argument straight to `_dialog.ContentText` without looking at it. Callers build these messages themselves, and some of them probably pass text taken from an exception or a server reply. That text can be null or empty. With null or blanks the dialog probably shows an empty content area, which tells the user nothing about what happened.

For the title, the fix is a proper warning word in the same escaped-literal style: \u0647\u0634\u062f\u0627\u0631 ("warning"). The error and success titles stay as they are, and so does the confirm text. Once this is done, the comment in `_showerror` that says the warning shares its title becomes false, so I rewrite it to say that each kind has its own title.

For the body, I want one small helper beside `_class_globals` instead of the same check repeated three times. It returns the caller's message when it has any non-blank content and a given fallback otherwise. Each show method then passes its own fallback. I considered one generic default for all three kinds, but the success dialog would then read like a failure. The fallbacks are "an error occurred" for errors, "the operation was completed successfully" for success, and "please try again" for warnings, all written as escaped literals like the titles. I name the helper in the module's style, `_messageordefault`, and make it public like the other subs so `loadHtSubs` treats it the same way. It takes no BA and touches no state, so it is safe to call before or after `_initialize`.

I decided against other approaches. One was to raise an exception when the message is empty. That would turn a cosmetic gap into a crash in code paths that are already handling a failure. Another was to put a default inside `_initialize`. That would not help, because the message arrives per call and not per instance.

On edge cases: a message of only spaces or newlines counts as empty, because `trim().length() == 0`. A message with visible text is passed through unchanged, including any leading or trailing whitespace, so callers that pass real text today see exactly what they saw before. The dialog type numbers, the "p" event prefix and `_p_confirmclick` are not touched. The shared-dialog behaviour described in the `_showerror` comment stays as it is. The header comment says each dialog shows "the given message", which is no longer the whole truth, so I amend it to mention the default text.

Two examples. Today `_showwarning("x")` opens a type-3 dialog titled \u062e\u0637\u0627 with body "x". Afterwards it opens the same dialog titled \u0647\u0634\u062f\u0627\u0631 with body "x". Today `_showerror(null)` hands null to `ContentText` and probably shows an empty body. Afterwards the body is \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f. `_showsuccess("  ")` now shows the success default instead of a blank.

A test should pin down `_messageordefault` directly. It should return the fallback for null, "" and whitespace, and return the message unchanged for real text. The existing module test that loops over the three kinds with "پیام " plus the kind name should keep passing, since those messages are never empty.

@@ -1,6 +1,7 @@
 /*
- * Shows modal alert dialogs of three kinds, error, success and warning, each with a title, the
- * given message and one confirm button. Every show method rebuilds the one shared
+ * Shows modal alert dialogs of three kinds, error, success and warning, each with its own title,
+ * the given message (or a default text of that kind when the message is null or blank) and one
+ * confirm button. Every show method rebuilds the one shared
  * SweetAlertDialogWrapper with a type number and the current activity, then shows it; the confirm
  * button's event closes it again.
  */
@@ -71,16 +72,25 @@
         return "";
     }
 
+    // Returns message when it has visible text, otherwise fallback, so no dialog opens with an
+    // empty body when a caller passes null or only whitespace.
+    public String _messageordefault(String message, String fallback) throws Exception {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     // Dialog type 1: error
     public String _showerror(String message) throws Exception {
         // Each call reinitializes the single shared _dialog with event prefix p, so its confirm
         // click reaches _p_confirmclick; a second call before the first dialog is closed replaces
         // the one that handler will dismiss.
         _dialog.Initialize(ba, "p", 1, _reflection.GetActivity(ba));
-        // Escaped literal title and button text; _showwarning uses the same title string as this
-        // method, _showsuccess a different one.
+        // Escaped literal title and button text; each kind of dialog has its own title, and an
+        // empty message is replaced by a default text of the same kind.
         _dialog.TitleText("\u062e\u0637\u0627");
-        _dialog.ContentText(message);
+        _dialog.ContentText(_messageordefault(message, "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f"));
         _dialog.ConfirmText("\u0628\u0627\u0634\u0647");
         _dialog.Show();
         return "";
@@ -108,7 +118,7 @@
     public String _showsuccess(String message) throws Exception {
         _dialog.Initialize(ba, "p", 2, _reflection.GetActivity(ba));
         _dialog.TitleText("\u0645\u0648\u0641\u0642\u06cc\u062a");
-        _dialog.ContentText(message);
+        _dialog.ContentText(_messageordefault(message, "\u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f"));
         _dialog.ConfirmText("\u0628\u0627\u0634\u0647");
         _dialog.Show();
         return "";
@@ -117,8 +127,8 @@
     // Dialog type 3: warning
     public String _showwarning(String message) throws Exception {
         _dialog.Initialize(ba, "p", 3, _reflection.GetActivity(ba));
-        _dialog.TitleText("\u062e\u0637\u0627");
-        _dialog.ContentText(message);
+        _dialog.TitleText("\u0647\u0634\u062f\u0627\u0631");
+        _dialog.ContentText(_messageordefault(message, "\u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"));
         _dialog.ConfirmText("\u0628\u0627\u0634\u0647");
         _dialog.Show();
         return "";
